On the product details page, the recent group order message keeps moving to the next entry even when the user has gone to another screen. Entries pass unseen, and the page goes on doing display work in the background, although the banner on the same page already pauses. The recent order rotation should hold while the page is paused and carry on when the user returns, starting with the first entry not yet shown, with no skipped entries. While the page stays in front, the seven second pace and the order of entries should remain as they are today.

The recent-order rotation is a self-sustaining loop. MyHandler.handleMessage takes the entry at pinIndex, puts it on screen, increments pinIndex and then calls sendEmptyMessageDelayed with TYPE_VALUE_A and 7000. The present code stops that loop in only a few cases: the list is empty, the screen closes, or requestPing or onDestroy removes the message. Going to another activity is not one of them. onResume and onPause only start and pause bannerView, so the banner rests while the orders keep turning behind whatever screen is on top.

A concrete case shows the effect. Suppose pinList holds three entries and entry 0 has just been shown, so pinIndex is 1. The user leaves one second later and comes back 20 seconds after entry 0 appeared. Under the present lines, messages fire at 7 and 14 seconds, entries 1 and 2 are bound in the background, and pinIndex reaches 3. The user returns to entry 2 without ever seeing entry 1, and the next step wraps to entry 0. With the new lines, onPause takes the pending message away, pinIndex stays at 1, and onResume shows entry 1 straight away, leaving pinIndex at 2.

The simplest idea is to remove the message in onPause and always send one in onResume, but that is not safe. requestPing clears the old rotation on the understanding that its reply starts a single new one. If the user left and returned while that request was under way, an unconditional send would revive the old rotation, and the reply would then start a second one beside it. Two loops would advance the same pinIndex and the pace would no longer be seven seconds. So onResume should only restart something that onPause, or the handler itself, really put on hold.

That leads to two pieces of state. recentPaused says the page is between onPause and onResume. recentHeld says a step was due and has been kept back. onPause sets recentHeld only when hasMessages reports a pending TYPE_VALUE_A, and it removes that message. onResume clears recentPaused and, if recentHeld is set, clears it and sends one message. On the first onResume after creation both values are false, so nothing is sent and the start of the rotation is still left to the reply.

The check in handleMessage is needed as well, because a group order reply can arrive while the page is already paused. RequestSuccessTask assigns a MyHandler to the activity and probably sends the first message itself, so onPause has had no chance to catch it. With pinIndex at 0, the present lines would show entry 0 unseen and schedule the next. The new check comes after the empty-list return and before pinIndex is read, so it records the held step and returns with pinIndex still at 0. On return, entry 0 is the first thing the user sees.

requestPing also has to clear recentHeld. If a detail reply leads to requestPing while the page is paused, the step held for the old rotation is out of date in the same way as a queued message. Dropping both keeps the existing promise that the reply starts one new rotation. If that reply lands before the user returns, its own message is held and replayed once, through whichever handler the activity has by then.

I send the held step without a delay instead of waiting another 7000 milliseconds. pinIndex already points at the next unseen entry, and a first entry that was held should not need a further wait. The cost is that a very short interruption moves the message on a little early, which I accept in exchange for not tracking the remaining time. recentPaused starts as false and only onPause sets it, so an activity that is created but not yet resumed handles messages as it does now.

A test should pin the three-entry case: pause after entry 0, let well over seven seconds pass, check that pinIndex is still 1, then resume and expect entry 1. A second test should deliver the first message while paused and expect entry 0 on resume. A third should pause and resume after requestPing with no reply yet, and expect no message to be queued. The comments on handler and on the scheduling step list what stops the loop, and the one on MyHandler describes its pace, so they need to mention the pause too.

@@ -195,9 +195,21 @@
      */
     var pinIndex = 0
     /**
-     * Drives the recent-order rotation. requestPing and onDestroy remove its pending messages.
+     * Drives the recent-order rotation. requestPing, onPause and onDestroy remove its pending
+     * messages, and onResume sends the one that was held back.
      */
     var handler: MyHandler? = null
+
+    /**
+     * True between onPause and onResume. MyHandler shows no recent order while it is set.
+     */
+    private var recentPaused = false
+
+    /**
+     * True when a rotation step was due but held back by the pause. Only then does onResume
+     * restart the rotation, so it never adds a second one beside the reply to requestPing.
+     */
+    private var recentHeld = false
 
     /**
      * Order matters: initView reads spuNo and storeNum from the intent, which both requests send,
@@ -244,8 +256,9 @@
      * 获取最近拼团下单
      */
     fun requestPing() {
-        // A running rotation is stopped first, so the reply starts a single new one.
+        // A running or held rotation is stopped first, so the reply starts a single new one.
         handler?.removeMessages(TYPE_VALUE_A)
+        recentHeld = false
         MyParms.maps["spuNo"] = spuNo
         MyParms.maps["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
         HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.GROUP_WORK, MyParms.maps, this)
@@ -934,8 +947,8 @@
     }
 
     /**
-     * Shows the recent group orders one at a time, moving to the next entry every 7 s. Holds the
-     * activity weakly so a pending message does not keep it alive.
+     * Shows the recent group orders one at a time, moving to the next entry every 7 s while the
+     * screen is not paused. Holds the activity weakly so a pending message does not keep it alive.
      */
     class MyHandler(activity: PublicProductsDetailsActivity) : Handler(Looper.getMainLooper()) {
         private val activityWeakReference: WeakReference<PublicProductsDetailsActivity> = WeakReference(activity)
@@ -947,6 +960,12 @@
             if (activity.isFinishing || activity.isDestroyed || msg.what != activity.TYPE_VALUE_A) return
             val list = activity.pinList
             if (list == null || list.isEmpty()) return
+            // A reply can start the rotation while the screen is paused. The step is kept for
+            // onResume and pinIndex does not move, so no entry passes unseen.
+            if (activity.recentPaused) {
+                activity.recentHeld = true
+                return
+            }
             // Wraps back to the start, so three entries show in the order 0, 1, 2, 0.
             if (activity.pinIndex >= list.size) activity.pinIndex = 0
             val bean = list[activity.pinIndex]
@@ -958,7 +977,7 @@
                 .placeholder(R.mipmap.default_circle_head)
                 .into(activity.findViewById<ImageView>(R.id.ivRecentHead))
             // Each shown entry schedules the next, so the loop keeps going until the list is
-            // empty, the screen closes, or requestPing or onDestroy removes the message.
+            // empty, the screen pauses or closes, or requestPing or onDestroy removes the message.
             activity.pinIndex++
             sendEmptyMessageDelayed(activity.TYPE_VALUE_A, 7000)
         }
@@ -967,11 +986,23 @@
     override fun onResume() {
         super.onResume()
         bannerView?.start()
+        recentPaused = false
+        // pinIndex already points at the next unseen entry, so it is shown without a delay.
+        if (recentHeld) {
+            recentHeld = false
+            handler?.sendEmptyMessage(TYPE_VALUE_A)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         bannerView?.pause()
+        recentPaused = true
+        // Without a pending message there is no running rotation to hold.
+        if (handler?.hasMessages(TYPE_VALUE_A) == true) {
+            handler?.removeMessages(TYPE_VALUE_A)
+            recentHeld = true
+        }
     }
 
     override fun onDestroy() {
